On the page shown after an exchange, tapped links open inside the same web view, but the system back action closes the whole screen, so a user who followed a link cannot return to the page they came from. Back should return to the previous web page first and leave only when there is none. OK on the error dialog must still leave the screen, and the other page types should behave as they do now.

For AfterExchange the fragment installs a plain WebViewClient with no responder for link taps. With such a client the platform lets the WebView follow a tapped link itself, so the page history grows inside the view. Nothing in onViewCreated ties that history to the back action: the method ends by calling collectUiModel, collectUiEvent and listenFragmentResult. A back press therefore goes to whatever else handles it, probably the navigation host, and the screen closes however many pages deep the user is.

I want an OnBackPressedCallback registered against viewLifecycleOwner, so it goes away with the view it reads from. It asks the WebView whether it can go back and, if so, calls goBack. I register it only when args.webViewType is AfterExchange. HowToEarn and ExchangeHistoryDetail hand tapped URLs to a responder instead, so taps there are not ordinary in-page navigation, and I would rather leave their back behaviour alone. Keeping the callback's enabled flag in step with the history would be an alternative, but it needs a hook into the web client on every page change. Checking canGoBack at the moment of the press is simpler.

The part that is easy to miss is the error dialog. Its OK button calls onBackPressed on the activity's dispatcher, relying on that to leave the screen. With the new callback in place, the same call would merely step back one web page whenever history exists. So both the dialog and the callback's no-history branch go through one helper, which disables the callback, dispatches the back press and enables it again. Disabling also prevents the callback from calling itself endlessly. Enabling it again matters if the back press only sends the app to the background: the fragment then survives, and history should still work when the user returns. For page types that never register the callback, toggling the flag has no effect.

Take a user who opens page A and taps a link to page B. Today one back press on B closes the screen. With the callback, canGoBack is true on B, so the first press shows A; on A it is false, so the second press leaves. If the error dialog is up while B is loaded, OK leaves the screen today, and it still does, because the helper skips the callback even though canGoBack is true.

One limit remains: a page that redirects by script can leave an entry that sends the user forward again, so the real after-exchange pages should be checked for that. A test should pin down back from B to A and then out, back from A straight out, OK on the dialog leaving from B, and a HowToEarn screen closing on the first back press even when its WebView holds history.

@@ -15,6 +15,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.annotation.StringRes
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -66,6 +67,33 @@
         collectUiModel()
         collectUiEvent()
         listenFragmentResult()
+
+        // Only AfterExchange follows tapped links inside the WebView itself.
+        if (args.webViewType is BraneMexWebViewType.AfterExchange) {
+            requireActivity().onBackPressedDispatcher
+                .addCallback(viewLifecycleOwner, webViewHistoryCallback)
+        }
+    }
+
+    private val webViewHistoryCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                binding.webView.goBack()
+            } else {
+                leaveWebViewScreen()
+            }
+        }
+    }
+
+    /**
+     * Dispatches a back press that skips the WebView's page history. The callback is enabled again
+     * afterwards because a back press may only send the app to the background.
+     */
+    private fun leaveWebViewScreen() {
+        val dispatcher = requireActivity().onBackPressedDispatcher
+        webViewHistoryCallback.isEnabled = false
+        dispatcher.onBackPressed()
+        webViewHistoryCallback.isEnabled = true
     }
 
     /**
@@ -164,7 +192,7 @@
         SimpleDialogFragment.newBuilder(activity = requireActivity())
             .setMessageRes(messageRes = messageId)
             .setPositiveButton(captionRes = R.string.ok) {
-                requireActivity().onBackPressedDispatcher.onBackPressed()
+                leaveWebViewScreen()
             }
             .build()
             .show(
